The eight property setters in Comando all spell out the same steps: park the current value in a local called oldValue, assign the field, then fire the event. The local is used once in each and says nothing about the property, yet it has to be declared with the right type and copied correctly every time. Please cut that repetition so each setter says only which property changes. Listeners must keep receiving the same property name, old value and new value, after the field already holds the new one, and nothing may change for callers.

Each of the eight setters does the same three things. It copies the field into a local named oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, that local and the parameter. The local exists for one reason: once the assignment has run, the previous value is gone from the field, and the event still needs it. The comment in setIdComando says as much. Nothing is broken, but the bookkeeping outweighs the content, and every new property means copying a typed declaration, where a slip such as reading the field after assigning it would still compile.

Java already gives me the ordering this local is there to secure. Method arguments are evaluated from left to right, and all of them are evaluated before the method body runs. An assignment is also an expression whose value is the value stored. So if the second argument is this.idComando and the third is this.idComando = idComando, the old value is read first, the field is then updated, and only after that does firePropertyChange run and notify anyone. That is the same sequence as today, without the temporary.

The obvious alternative is a private helper that takes the name, the old value and the new value. It does not help much, because a Java method cannot assign the caller's field through a parameter; the assignment would stay in each setter and the old value would still have to be saved before it. Passing a setter lambda would solve that, but it assumes a language level I have no evidence for here, and it adds more machinery than it takes away. Going through reflection by property name would trade compile-time checking for brevity, which is a poor bargain in a plain bean.

The weak point of the chosen form is that it depends on argument order, and an assignment inside a call is easy to misread. Someone could tidy the line by moving the assignment ahead of the call, and both values would then be the new one, which silences the event for any non-null value. I therefore replace the comment in setIdComando with one that states the evaluation order and says the other setters depend on it. All eight setters take the same shape, so there is one pattern to learn and no odd one out.

Take a fresh Comando and call setCdComando("01"). Today oldValue is null, the field becomes "01", and the event carries cdComando, null and "01". With the new line, this.cdComando is read as null, the assignment stores "01" and yields "01", and the event carries the same three values. Calling setCdComando("02") next gives "01" and "02" both ways, and a listener that calls getCdComando while handling the event sees "02" both ways.

The cases around equality do not move, because PropertyChangeSupport makes that decision from the two values it is given. Setting "01" over "01" stays silent, while setting null over null still fires, since that class only suppresses an event when both values are non-null and equal. For setPortadoresComandos the comment about comparing list contents remains true: a different list with equal elements is still stored and still fires nothing. The stored reference is still the one passed in, which matters because CobrancaEscrituralBO sets a new ArrayList and then fills it through the getter.

I also check overload resolution for setIdComando, since firePropertyChange has a variant taking two int values. The assignment expression has the type of the field, Integer, so both arguments remain Integer and the Object variant is picked without unboxing, exactly as now. A null id therefore remains safe. The setter signatures stay as they are, so callers need no adjustment.

A test should register a listener, set each property twice with different values, and check the name, old value and new value of both events. It should also read the getter inside the listener, to pin down that the field is updated before notification. One more case, setting an equal list and expecting no event but the new reference from the getter, covers the least obvious behaviour.

@@ -56,11 +56,11 @@
 	}
 
 	public void setIdComando(Integer idComando) {
-		// The previous value is kept before the assignment so that listeners receive both values
-		// in the event.
-		Integer oldValue = this.idComando;
-		this.idComando = idComando;
-		changeSupport.firePropertyChange("idComando", oldValue, idComando);
+		// Arguments are evaluated from left to right: the previous value is read first, then the
+		// field is assigned, and only then is the event fired. The other setters rely on the
+		// same order, so the assignment must stay in the last argument.
+		changeSupport.firePropertyChange("idComando", this.idComando,
+				this.idComando = idComando);
 	}
 
 	public Portador getPortador() {
@@ -68,9 +68,8 @@
 	}
 
 	public void setPortador(Portador portador) {
-		Portador oldValue = this.portador;
-		this.portador = portador;
-		changeSupport.firePropertyChange("portador", oldValue, portador);
+		changeSupport.firePropertyChange("portador", this.portador,
+				this.portador = portador);
 	}
 
 	public TipoComando getTipoComando() {
@@ -78,10 +77,8 @@
 	}
 
 	public void setTipoComando(TipoComando tipoComando) {
-		TipoComando oldValue = this.tipoComando;
-		this.tipoComando = tipoComando;
-		changeSupport.firePropertyChange("tipoComando", oldValue,
-				tipoComando);
+		changeSupport.firePropertyChange("tipoComando", this.tipoComando,
+				this.tipoComando = tipoComando);
 	}
 
 	public String getCdComando() {
@@ -89,9 +86,8 @@
 	}
 
 	public void setCdComando(String cdComando) {
-		String oldValue = this.cdComando;
-		this.cdComando = cdComando;
-		changeSupport.firePropertyChange("cdComando", oldValue, cdComando);
+		changeSupport.firePropertyChange("cdComando", this.cdComando,
+				this.cdComando = cdComando);
 	}
 
 	public String getNmComando() {
@@ -99,9 +95,8 @@
 	}
 
 	public void setNmComando(String nmComando) {
-		String oldValue = this.nmComando;
-		this.nmComando = nmComando;
-		changeSupport.firePropertyChange("nmComando", oldValue, nmComando);
+		changeSupport.firePropertyChange("nmComando", this.nmComando,
+				this.nmComando = nmComando);
 	}
 
 	public Date getDataStamp() {
@@ -109,9 +104,8 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp,
+				this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -119,10 +113,8 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue,
-				usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
 	}
 
 	/**
@@ -130,10 +122,8 @@
 	 * contents, so setting a different list with the same elements fires nothing.
 	 */
 	public void setPortadoresComandos(List<PortadorComando> portadoresComandos) {
-		List<PortadorComando> oldValue = this.portadoresComandos;
-		this.portadoresComandos = portadoresComandos;
-		changeSupport.firePropertyChange("portadoresComandos", oldValue,
-				portadoresComandos);
+		changeSupport.firePropertyChange("portadoresComandos", this.portadoresComandos,
+				this.portadoresComandos = portadoresComandos);
 	}
 
 	public List<PortadorComando> getPortadoresComandos() {
